When the host helpers give up waiting, the failure says only "timed out", or says nothing. If launching the main screen stalls because some home buttons never get their CMS image, nothing tells which ones. If the queued background tasks never finish, the wait simply carries on as if they had, and the test fails later somewhere unrelated. Timeouts should fail at once and say what was still pending.

`waitUntil` runs the main looper until its condition holds. After 20 seconds it throws an AssertionError whose whole message is "timed out". `launch` uses it to wait for all ten home buttons to show a CMS image. So when one image never arrives, say because the stand-in server has no picture for it, the failure does not say which button is missing. `drainTasks` is worse. It ignores the boolean that `latch.await` returns. If the serial executor never reaches the latch within 20 seconds, it idles the looper and returns normally. The caller then checks a screen whose download never finished, and the failure shows up far from its cause.

I want `waitUntil` to accept an optional description of what is still outstanding, computed at the moment of timeout. The description has to reflect the final state, not the state at the start, so it should be a Supplier<String> rather than a plain string. The existing one-argument `waitUntil` stays. It delegates with a supplier that yields null, and a null description keeps the message exactly "timed out", so current callers and their messages are unchanged. I considered building the message inside `launch` by catching the AssertionError and rethrowing it. Threading the description through `waitUntil` is simpler and is reusable by any later wait.

For `launch`, the per-button check moves into a small private helper. It returns the 1-based positions of the home buttons that still lack a CMS image, as an ArrayList<Integer>. The condition becomes "that list is empty", and the description prints the list. The helper takes an Activity, and `findViewById` infers ImageButton for `showsCmsImage` just as the current loop does. Example: with every image loaded, the list is [] and `launch` returns as today. If the third and seventh images never load, the failure today reads "timed out". With the new lines it reads "timed out waiting for CMS images on home buttons [3, 7]".

For `drainTasks`, a false result from `latch.await(20, TimeUnit.SECONDS)` now throws "timed out waiting for AsyncTasks" instead of being dropped. On the normal path nothing changes: the latch counts down, the looper idles, and the method returns. This is a behaviour change only where a test was already going to fail, and the failure now comes earlier and names its cause. `open` and `launch` both call `drainTasks`, so they inherit the clearer failure.

The new code needs imports for Supplier. ArrayList is already imported. A test that wants to exercise the new message could start `launch` against a server lacking one image and expect the numbered list in the error. The existing tests only take the success path, so they should behave identically.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,14 @@
 
     /** Runs the main looper until done holds; fails after 20 seconds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 20 seconds, naming what pending
+     * describes at that moment, if it describes anything.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +53,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String what = pending.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -54,7 +64,9 @@
     static void drainTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(20, TimeUnit.SECONDS);
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for AsyncTasks");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,14 +118,19 @@
         startCms();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drainTasks();
-        waitUntil(() -> {
-            for (int id : HOME_BUTTONS) {
-                if (!showsCmsImage(activity.findViewById(id))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil(() -> missingImages(activity).isEmpty(),
+                () -> "CMS images on home buttons " + missingImages(activity));
         return activity;
     }
+
+    /** The positions, counting from 1, of the home buttons still without a CMS image. */
+    private static ArrayList<Integer> missingImages(Activity activity) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            if (!showsCmsImage(activity.findViewById(HOME_BUTTONS[i]))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
 }
